The client tick handler does more work than it needs to. It looks up the game window twice per tick to poll the dungeon key and the sale fold key, and only the fold poll checks that the window exists. Config saves also pile up: pressing the fold key or running /armourhide writes the config immediately, and the periodic autosave can then write it again in the same tick or a moment later. The handler should get the window once per tick. An explicit save should count as the periodic save, so the same state is not written twice in a row.

The END_CLIENT_TICK handler runs twenty times a second whenever a player exists. Most of it is cheap static calls, but two parts repeat work without need.

The first is the raw key polling. The dungeon key and the sale fold key are both read directly through class_3675.method_15987, and each call builds its window argument from scratch with client.method_22683().method_4490(). When both keys are bound, that is two window lookups per tick for a value that cannot change between them. The two guards also differ. The fold path checks client.method_22683() != null before using it, but the dungeon path dereferences it unchecked. The same lookup is written twice, with two different levels of care.

I want to read the handle once near the top of that section. I'll store it in a local long, using 0L when method_22683() returns null, and give that value to both polls. A real GLFW window handle is never 0, because 0 is GLFW's null, so testing windowHandle != 0L does the same job as the old null check. It also gives the dungeon path the protection the fold path already had. The fold condition becomes "no screen open, key bound, handle non-zero". That is the same check as before, in the same order, minus the repeated getter calls. I'm using a primitive local instead of importing the window class, so no new import is needed. The call shape is also the one the file already uses.

I considered keeping the window handle in a static field across ticks. The handle probably stays fixed for the game's lifetime, but I don't want to rest on that, and the saving is one getter per tick. A local read once per tick is enough and cannot go stale.

The second, larger cost is saving. tickCount counts up each tick, and at 20 it resets and calls ConfigManager.save(). Separately, the fold-key edge calls ConfigManager.save() as soon as it toggles, and the /armourhide command does the same. Neither explicit save touches the counter. If the fold key is pressed on a tick where tickCount was already 19, the fold branch saves. A few lines later ++tickCount hits 20 and the autosave writes the same state again in the same tick. /armourhide runs outside the tick and can be followed by a periodic save within a tick or two. A save serializes and writes the whole config, so back-to-back saves of identical state are wasted I/O on the client thread, or wasted queued work if save() is asynchronous, which the existence of saveSync suggests.

The fix is one small private helper that calls ConfigManager.save() and resets tickCount to 0. The fold toggle, /armourhide and the periodic check all go through it. The periodic line becomes "if ++tickCount reaches 20, save through the helper". For the periodic case this matches the old inline reset-then-save, except that the helper saves first and resets after. For the explicit saves, the next periodic save now comes 20 ticks after /armourhide and 19 ticks after a fold save (which is made before that tick's increment), instead of at whatever point the counter had reached. Data is never written less often than needed, because an explicit save just happened. The shutdown hook still uses ConfigManager::saveSync directly and stays as it is. I'll add a short doc comment on tickCount so it is clear the counter means "ticks since the last save", not "ticks since the last periodic save".

An example with the values in the code. The fold key goes down on a tick where tickCount is 19. Today that tick runs toggleHudFold, copies hudFolded to PerfumeTimer, saves, then increments tickCount to 20 and saves again: two writes. With the new lines, the toggle saves and sets tickCount to 0, and the increment brings it to 1. The next write happens 19 ticks later: one write on the press tick. Now take /armourhide run when tickCount is 18. Today the command saves, the next tick brings the counter to 19, and the tick after that saves again, two ticks after the command. With the change the counter restarts at 0, so the following save comes 20 ticks later.

On threading: client commands from ClientCommandManager probably execute on the client thread, the same thread as the tick handler. Resetting the static counter from the command does not race with the tick. Nothing else in this class writes tickCount. ConfigScreen only calls setSaleFoldKey, which I'm not changing. Its reset of saleFoldKeyHeld still works with the new fold branch, because the else branch that clears the held flag is unchanged.

Some things stay exactly as they are. DungeonTimer.tick is still called every tick while its key is bound, now only when the handle is non-zero. The fold toggle still fires only on a fresh press with no screen open, and PerfumeTimer still mirrors SaleTimer.hudFolded. The keybinding checks, the clear-all feedback text and the autosave interval of 20 ticks are unchanged.

A test should cover a few cases. A fold press on the tick where the counter would otherwise reach 20 should give one save, not two. After /armourhide, the next periodic save should come 20 ticks later. With no fold key bound, behaviour should be the old save every 20 ticks. With a null window, neither key poll should run and the handler should not throw.

@@ -42,6 +42,7 @@
     private static class_304 keyFlowerTimer;
     private static class_304 keyClearAll;
 
+    /** Ticks since the config was last saved; every save made through saveNow() restarts it. */
     private static int tickCount = 0;
 
     @Override
@@ -86,22 +87,25 @@
             // given at startup.
             MegaphoneTimer.tick(ConfigManager.membershipGrade);
 
+            // The window handle is read once per tick and shared by both raw key polls below;
+            // 0 means there is no window, and neither key is polled then.
+            long windowHandle = client.method_22683() != null
+                ? client.method_22683().method_4490() : 0L;
+
             // 던전 타이머 단축키
-            if (DungeonTimer.keyCode != 0) {
-                boolean down = class_3675.method_15987(
-                    client.method_22683().method_4490(), DungeonTimer.keyCode);
+            if (DungeonTimer.keyCode != 0 && windowHandle != 0L) {
+                boolean down = class_3675.method_15987(windowHandle, DungeonTimer.keyCode);
                 DungeonTimer.tick(down);
             }
             // 판매 HUD 접기/펼치기 (눌리는 순간에만 토글)
-            if (client.field_1755 == null && SaleTimer.foldKeyCode != 0
-                    && client.method_22683() != null) {
-                boolean down = class_3675.method_15987(
-                    client.method_22683().method_4490(), SaleTimer.foldKeyCode);
+            if (client.field_1755 == null && SaleTimer.foldKeyCode != 0 && windowHandle != 0L) {
+                boolean down = class_3675.method_15987(windowHandle, SaleTimer.foldKeyCode);
                 if (down && !saleFoldKeyHeld) {
                     SaleTimer.toggleHudFold();
                     // Perfume HUD copies the sale fold state so both HUDs fold together.
                     PerfumeTimer.hudFolded = SaleTimer.hudFolded;
-                    ConfigManager.save();
+                    // Restarts the autosave countdown, so this tick does not save twice.
+                    saveNow();
                 }
                 saleFoldKeyHeld = down;
             } else {
@@ -128,8 +132,8 @@
                 }
             }
 
-            // 20틱마다 자동 저장
-            if (++tickCount >= 20) { tickCount = 0; ConfigManager.save(); }
+            // 20틱마다 자동 저장 (counted from the last save of any kind, not only periodic ones)
+            if (++tickCount >= 20) saveNow();
         });
 
         ClientReceiveMessageEvents.GAME.register((message, isOverlay) -> {
@@ -159,7 +163,7 @@
                     boolean hidden = ArmorHudState.toggle();
                     ctx.getSource().sendFeedback(class_2561.method_43470(
                         hidden ? "§c갑옷 HUD 숨김" : "§a갑옷 HUD 표시"));
-                    ConfigManager.save();
+                    saveNow();
                     return 1;
                 })));
 
@@ -181,6 +185,15 @@
         ));
     }
 
+    /**
+     * Saves the config and restarts the autosave countdown, so an explicit save is not followed
+     * by a periodic save of the same state a few ticks later.
+     */
+    private static void saveNow() {
+        ConfigManager.save();
+        tickCount = 0;
+    }
+
     // ─── 판매 HUD 접기 키 ──────────────────
     /** 접기 키를 바꾸고 눌림 상태를 초기화 */
     public static void setSaleFoldKey(int keyCode) { SaleTimer.foldKeyCode = keyCode; saleFoldKeyHeld = false; }
